The persistent notification looks the same whether the DNS tunnel is actually connected or the service is only running because auto-connect on boot is enabled. Users cannot tell from the notification that the tunnel is up, or how long it has been up. While the tunnel is connected, the notification should show a running timer of the time since it connected. The timer should stay steady when the state is refreshed again, and it should disappear when the tunnel drops while auto-connect still keeps the notification. Nothing should change for the stop path.

Today `updateState` works out two facts. One is `autoConnectOnBoot` from storage. The other is `stickyActive`, which is true only when a sticky `DnsStateEvent` exists and reports `connected`. If either is true it sends a start intent, and otherwise a stop intent. The start intent carries only the action, so the running service never learns which of the two reasons started it. `startNotification` then builds the same notification every time: the content intent, the icon, the title and the text, and no explicit time at all. The builder probably falls back to its own default timestamp, which is roughly the moment the notification is built.

Because the reason is lost at the intent boundary, the notification cannot tell "connected" apart from "waiting for auto-connect". That is the real gap. The decision is already made in `updateState` as a boolean, `stickyActive`, and then dropped. So the fix starts there. I pass that boolean along as an extra on the start intent so that `onStartCommand` can act on it.

What the service shows with it is a chronometer. `NotificationCompat.Builder` already offers `setWhen`, `setShowWhen` and `setUsesChronometer`, and the class already uses that builder. With these, the system renders a live elapsed-time counter from a base timestamp without the service having to post updates every second. No new string resource is needed either. A different content text for the two cases would need a new resource that does not exist yet. The timer alone makes the connected state visible and also answers "for how long".

The base timestamp has to be stable. `updateState` is called from `DnsService` and from the settings click listener, probably on every state change and every settings toggle. If I stamped `System.currentTimeMillis()` on each start action, the timer would jump back to zero whenever anything refreshed the notification. So I keep an instance field, `connectedSince`, which holds 0 while not connected. A small helper updates it from the incoming flag. A connected flag sets it only if it is still 0, and a not-connected flag resets it to 0. Repeated start actions while connected therefore leave the base alone, and the counter keeps running.

I considered making this a static field, or letting the caller send the connect time in the intent. A static field would outlive `stopSelf` inside the same process. After a stop and a later start, the timer would then resume from a stale connection. Sending the time from the caller would mean tracking connection time outside this class, and the caller only knows the sticky event's `connected` flag, not when it turned true. An instance field ties the lifetime to the service instance, and that matches what the notification represents.

In `startNotification`, when `connectedSince` is non-zero I set `setWhen(connectedSince)`, `setShowWhen(true)` and `setUsesChronometer(true)`. When it is 0 I call `setShowWhen(false)`. That way the auto-connect-only notification does not show a misleading timestamp, which would otherwise be the builder's default post time. Since `startForeground` reuses `NOTIFICATION_ID`, calling it again with the new builder updates the existing notification in place. When the tunnel drops but auto-connect stays on, the start action arrives with the flag false. The field resets, and the same notification is replaced with one without the timer.

Ordering inside `onStartCommand` matters a little. The field has to be updated before `startNotification` builds the notification, so I update it first, then `createChannel`, then `startNotification`. `startForeground` is still reached on every start action, so the requirement after `startForegroundService` described in the existing comment still holds. The stop branch is untouched and still just calls `stopSelf`.

Missing extras need a safe default. I read the flag with `getBooleanExtra(EXTRA_CONNECTED, false)`, so any start intent without the extra counts as not connected. That matches how `updateState` already treats a missing sticky event. A start intent built elsewhere without the extra simply produces the notification without a timer, as it looks today. The existing tests look up the started service intent and its component class name. They keep working, because the component and action are unchanged and only an extra is added.

`START_REDELIVER_INTENT` needs some thought. If the process is killed, the system redelivers the last intent to a fresh instance. That intent now carries the connected flag, but `connectedSince` starts at 0 in the new instance. If the flag is true, the timer restarts from the moment of redelivery, not from the original connection. That is a small inaccuracy, but it is honest about what this instance knows, and the comment above the return should say so. I do not try to persist the time, because that would add a stored setting only for display.

Two examples. Sticky event `connected` true and auto-connect off: today the start action builds a notification with no timer and the default timestamp. With the change, the first start sets `connectedSince` to the current wall-clock time and the notification shows a counter starting near 0:00. A second `updateState` a minute later leaves the field alone, so the counter reads about 1:00, not 0:00. Sticky event `connected` false and auto-connect on: today the same notification appears. With the change, the flag is false, `connectedSince` is 0, `setShowWhen(false)` hides the time, and no chronometer is shown.

The documentation has to follow. The class header should mention that the start action carries whether the tunnel is connected and that the notification then shows the elapsed time. The `updateState` doc should say that the connected flag travels with the start intent. The `startNotification` doc should note the timer. The comment on the return value should describe the restart behaviour after redelivery.

A test should pin several things down. The start intent from `updateState` carries the extra, with the value of `stickyActive`. Two consecutive start actions with the flag true keep the notification's `when` equal to the first timestamp. A start with the flag false after one with true produces a notification that does not show the time and does not use the chronometer.

@@ -2,9 +2,10 @@
  * Runs a foreground service that shows a persistent notification while the DNS tunnel is connected
  * or auto-connect on boot is enabled. updateState is the entry point: it reads the stored
  * auto-connect setting and the last sticky DnsStateEvent, then sends the start or the stop action
- * to onStartCommand. The start action creates the notification channel before posting the
- * notification, because from Android O a notification on an unknown channel is not shown. The stop
- * action stops the service.
+ * to onStartCommand. The start action also carries whether the tunnel is connected; while it is,
+ * the notification shows how long it has been connected. The start action creates the notification
+ * channel before posting the notification, because from Android O a notification on an unknown
+ * channel is not shown. The stop action stops the service.
  */
 package com.talbebex.services;
 
@@ -37,14 +38,27 @@
     private static final String ACTION_START = "actionStart";
 
     /**
+     * Boolean extra of the start action: true when the tunnel is connected.
+     */
+    private static final String EXTRA_CONNECTED = "extraConnected";
+
+    /**
      * Kept fixed so later calls update the same notification.
      */
     private static final int NOTIFICATION_ID = 1732766384;
 
     /**
+     * Wall-clock time at which this service instance first learned that the tunnel is connected,
+     * or 0 while it is not connected. It is kept across repeated start actions so the elapsed time
+     * in the notification does not restart each time the state is refreshed.
+     */
+    private long connectedSince;
+
+    /**
      * Tapping the notification opens HomeActivity. After startForegroundService the service has to
      * call startForeground within a short time or the system raises an error, which is why the
-     * start action always reaches this call.
+     * start action always reaches this call. While the tunnel is connected the notification shows a
+     * timer counting from connectedSince; otherwise it shows no time at all.
      */
     private void startNotification() {
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
@@ -55,6 +69,13 @@
         builder.setSmallIcon(getApplicationInfo().icon);
         builder.setContentTitle(getString(R.string.notif_title, AppConfig.getAppName(this)));
         builder.setContentText(getText(R.string.notif_text));
+        if (connectedSince != 0) {
+            builder.setWhen(connectedSince);
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
 
         startForeground(NOTIFICATION_ID, builder.build());
     }
@@ -62,6 +83,8 @@
     /**
      * Example: a sticky event with connected false and auto-connect off sends the stop action,
      * while either flag being true sends start. A missing sticky event counts as not connected.
+     * The start action carries the connected flag so the notification can show the elapsed time
+     * only while the tunnel is actually connected.
      * From Android O the start path uses startForegroundService, which obliges the service to call
      * startForeground.
      */
@@ -72,7 +95,8 @@
         boolean stickyActive = dnsState != null && dnsState.connected;
 
         if (stickyActive || autoConnectOnBoot) {
-            Intent intent = new Intent(context, BgService.class).setAction(ACTION_START);
+            Intent intent = new Intent(context, BgService.class).setAction(ACTION_START)
+                    .putExtra(EXTRA_CONNECTED, stickyActive);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 context.startService(intent);
             } else {
@@ -92,6 +116,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         switch (intent.getAction()) {
             case ACTION_START:
+                updateConnectedSince(intent.getBooleanExtra(EXTRA_CONNECTED, false));
                 createChannel();
                 startNotification();
                 break;
@@ -102,8 +127,17 @@
         }
 
         // If the process is killed, the system restarts the service with the last intent, so the
-        // last start or stop action runs again.
+        // last start or stop action runs again. The new instance starts with connectedSince at 0,
+        // so a connected tunnel's timer then counts from the restart.
         return START_REDELIVER_INTENT;
+    }
+
+    private void updateConnectedSince(boolean connected) {
+        if (!connected) {
+            connectedSince = 0;
+        } else if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
     }
 
     private void createChannel() {
